While listening to a story there is no way to hear the current sentence again. The only controls are pause/play and jumping a whole story back or forward. Tapping the picture should restart the current segment from its beginning and resume playback, so a learner can repeat a line they missed.

Right now, clicks are wired only to the arrows, the play control, close and the black-screen view. The `ImageSwitcher` has no listener, so tapping the picture does nothing. Inside a story, playback only ever moves forward. `onCompletion` increments `mSegIndex` and calls `startPlay(isPlaying)`. Nothing ever asks for the same index again, so a missed sentence is gone until the whole story is reloaded with the arrows.

`startPlay` already does everything a replay needs. It stops and resets the player, then sets the data source for `mVoiceList.get(mSegIndex)`, which is the bundled intro for the cover at index 0 and the decoded file from `mAudioMap` otherwise. It prepares the player, refreshes the counter and starts playback when asked. Calling it again without touching `mSegIndex` restarts the current segment. Because `old` equals the current `picturePath`, the picture does not fade again. I prefer this to seeking the player back to zero. Seeking would depend on the player's current state (stopped, completed or paused) and would duplicate the play-state handling. I also do not want a new button: the picture is the largest target on the screen and is free.

The tap must be ignored while `prepared` is false. That flag is cleared at the start of `initContent` and set only in `onComplete`. While the decoder dialog is up, `mAudioMap` may be null or belong to the previous story, and `mVoiceList` already belongs to the new one. Replay also resumes playback when the user was paused, so `isPlaying` and the control label have to follow, just as the play branch of `onClick` does. I do this under the `voicePlayer` lock, like the other state changes. The lock is reentrant, so calling `startPlay` inside it is safe.

Example: in a story with five entries, segment 3 is half played and the counter reads "3/4". Today a tap on the picture does nothing. With the tap handled, segment 3 starts over and the counter still reads "3/4". If the user had paused, the control switches to the pause label and sound resumes. On the cover the intro replays. A test should pin down that `mSegIndex` is unchanged after a tap, and that taps during decoding are ignored.

@@ -82,6 +82,8 @@
 		leftBtn.setOnClickListener(this);
 		leftBtn.setVisibility(View.INVISIBLE);
 		rightBtn.setOnClickListener(this);
+		// Tapping the picture replays the current segment.
+		mPictureSwitcher.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.black_screen).setOnClickListener(this);
 
@@ -360,6 +362,17 @@
 				}
 			}
 			break;
+		case R.id.imageSwitcher:
+			// Restarts the current segment from its beginning and resumes playback. Ignored
+			// while the story is still being decoded.
+			if (prepared) {
+				synchronized (voicePlayer) {
+					startPlay(true);
+					ctrlBtn.setText(R.string.story_view_pause);
+					isPlaying = true;
+				}
+			}
+			break;
 		case R.id.black_screen:
 			// Only one wait thread runs at a time. After 3 s it opens BlackActivity, unless
 			// onPause has cleared its run flag first.
